An art download always fetches every kind the enabled sources have chosen in the settings. Someone who wants only marquees for this run must change the saved choices first and restore them afterwards.

Let a caller of `downloadArt` optionally name the art kinds wanted for a single run, leaving the saved choices alone. The limit may only narrow those choices, never add to them. A source with none of the named kinds should sit out the run. If nothing remains to fetch, including when an empty set is named, the run finishes normally with nothing scraped. Callers that name no kinds must see no difference.

`downloadArt` takes only `system`, so a caller can choose which games a run covers but not which art. The kinds come entirely from `selector.getSettings()`: `active` is the union of `choices.sgdbTypes` and `choices.ssTypes` for whichever sources are enabled, and the same two sets go unchanged into `ScrapeRequest`. The only way to get a narrower run is therefore to change the stored choices.

Changing the choices around a run is a poor substitute for a parameter. The saved settings would be wrong for as long as the run lasts, anything else that reads them would see the temporary values, and a cancelled run could leave them that way. A limit that belongs to one run should travel with the call, so I add an optional `kinds` parameter to `downloadArt` that defaults to null, and null means no limit.

The default matters because the scrape worker calls `artFetcher.downloadArt(systemId)` with one argument. That call still compiles and passes null. With null, the new helper `limitTypes` returns the very set it was given, the enabled flags reduce to `choices.sgdbEnabled` and `choices.ssEnabled`, and the request receives the same values as today.

I considered filtering inside `mapMissingTypes`, since that is where the missing kinds are worked out per game. However, a Java class, `FilterContinuation`, calls that function with its current parameters, so I want its signature left alone. It already receives `active`, and narrowing `active` before the call gives it everything it needs.

Narrowing `active` alone would probably be enough if the scraper relies only on `missingTypesFor`, but I cannot confirm that from here. The request also carries `sgdbTypes` and `ssTypes`, and a request that lists covers while the per-game lookup allows only marquees contradicts itself. I therefore limit each source's types first, and then build both `active` and the request from those limited sets, so the two cannot disagree.

This raises a question about a source whose limited set is empty. Passing it on as enabled with no types might make the scraper query that source for nothing. Under a limit, I treat such a source as disabled for the run. I apply this only when `kinds` is not null, because today an enabled source with no chosen types is passed on as enabled, and a caller that names no kinds should not see that change.

Take a first source that is enabled with `{COVER, FANART}`, a second that is enabled with `{MARQUEE, COVER}`, and a game that has no stored art. Today `active` is `{COVER, FANART, MARQUEE}`, so the game is scraped for all three kinds. With `kinds = {MARQUEE}`, `sgdbTypes` becomes empty and `sgdbEnabled` becomes false, while `ssTypes` becomes `{MARQUEE}` and `ssEnabled` stays true. `active` is then `{MARQUEE}`, and that is the only kind the game is scraped for. Without `kinds`, the result is the same three kinds in the same order as before.

The limit can only take kinds away. Suppose the first source is disabled but still has `{FANART}` chosen, the second is enabled with `{COVER}`, and the caller asks for `{FANART}`. `sgdbTypes` keeps `FANART`, but `sgdbEnabled` is false because the saved flag is false. `ssTypes` is empty, so `ssEnabled` is false too, and `active` ends up empty. Asking for a kind must not switch on a source the user has turned off, and the doc comment says so, because a caller could easily expect the opposite.

An empty `active` under a limit is now an ordinary case, and an empty `kinds` set always produces it. No comparison with stored art can find a missing kind then, so I use an empty map directly instead of calling `mapMissingTypes` for every candidate game. The existing `missingByGame.isEmpty()` branch handles the rest, and the run ends as finished with zero counts. I keep this shortcut to limited runs, so that a run without a limit still goes through the same steps as today.

A test should pin down four things. With `kinds` omitted, the request must carry the saved types and flags unchanged, including an enabled source with no types. With `{MARQUEE}` in the first example, the request must have the first source off, the second source's types equal to `{MARQUEE}`, and `missingTypesFor` returning `{MARQUEE}` for the game. With a kind that only a disabled source has chosen, and again with an empty set, the scraper must not be called and the summary must be the empty one. Finally, the saved choices must be the same after a limited run as before it.

@@ -1,7 +1,8 @@
 /*
  * Finds library games that lack art and asks the media scraper to fetch only the art kinds each
  * game is missing. downloadArt loads the games and skips those hasAnyArt accepts. It then gathers
- * the kinds offered by enabled sources and has mapMissingTypes compare them with each game's
+ * the kinds offered by enabled sources, cut down to the kinds the caller asks for if it names
+ * any, and has mapMissingTypes compare them with each game's
  * stored art through artTypeMap. That per-game result filters the games passed to scrapeGames and
  * also answers the request's per-game lookup. Scraper state is set here for empty and cancelled
  * runs, and the art service is invalidated after every scrape attempt.
@@ -79,7 +80,17 @@
         return result
     }
 
-    suspend fun downloadArt(system: String?): ScrapeSummary {
+    /**
+     * Scrapes the art that the games of [system], or of the whole library when it is null, lack.
+     *
+     * [kinds] limits this run to the given art kinds and leaves the saved choices as they are. It
+     * only narrows those choices: a kind that no enabled source has chosen is not fetched just
+     * because it is named here. Null sets no limit, and an empty set means nothing is scraped.
+     */
+    suspend fun downloadArt(
+        system: String?,
+        kinds: Set<LibraryArtKind>? = null,
+    ): ScrapeSummary {
         val artEnabled = dispatcher.cached().first()
         val games = if (system != null) provider.observeBySystemAndPk(system).first()
             else provider.observeAllByPk().first()
@@ -88,16 +99,26 @@
         }
 
         val choices = selector.getSettings()
+        val sgdbTypes = limitTypes(choices.sgdbTypes, kinds)
+        val ssTypes = limitTypes(choices.ssTypes, kinds)
+        // Under a limit, a source left with no types sits out the run instead of being asked for
+        // nothing. Without one, the saved flags are passed on as they are.
+        val sgdbEnabled = choices.sgdbEnabled && (kinds == null || sgdbTypes.isNotEmpty())
+        val ssEnabled = choices.ssEnabled && (kinds == null || ssTypes.isNotEmpty())
         val active = LinkedHashSet<LibraryArtKind>(
             buildSet {
                 // A disabled source adds nothing even if it has types chosen, and insertion order
                 // puts the first source's types first.
-                addAll(if (choices.sgdbEnabled) choices.sgdbTypes else emptySet())
-                addAll(if (choices.ssEnabled) choices.ssTypes else emptySet())
+                addAll(if (sgdbEnabled) sgdbTypes else emptySet())
+                addAll(if (ssEnabled) ssTypes else emptySet())
             }
         )
 
-        val missingByGame = mapMissingTypes(missing, active)
+        // A limit that no enabled source can meet leaves no kind to compare, so the stored art
+        // of the games is not read at all.
+        val missingByGame: Map<Long, Set<LibraryArtKind>> =
+            if (kinds != null && active.isEmpty()) emptyMap()
+            else mapMissingTypes(missing, active)
         // With nothing to scrape, the state is set to Finished with zero counts, and the early
         // return skips the invalidate call in finally.
         if (missingByGame.isEmpty()) {
@@ -107,10 +128,10 @@
 
         return try {
             val scraper = ScrapeRequest(
-                sgdbEnabled = choices.sgdbEnabled,
-                sgdbTypes = choices.sgdbTypes,
-                ssEnabled = choices.ssEnabled,
-                ssTypes = choices.ssTypes,
+                sgdbEnabled = sgdbEnabled,
+                sgdbTypes = sgdbTypes,
+                ssEnabled = ssEnabled,
+                ssTypes = ssTypes,
                 mediaDir = storage.mediaDir,
                 missingTypesFor = { gameId: Long -> missingByGame[gameId] },
             )
@@ -141,5 +162,15 @@
             ArtKind.Titlescreen to LibraryArtKind.TITLE_SCREENSHOT,
             ArtKind.Miximage  to LibraryArtKind.GAME_PLAY_SCREENSHOT,
         )
+
+        // Keeps the chosen types that are also in kinds, in their chosen order; a null kinds
+        // returns the types untouched.
+        private fun limitTypes(
+            types: Set<LibraryArtKind>,
+            kinds: Set<LibraryArtKind>?,
+        ): Set<LibraryArtKind> {
+            if (kinds == null) return types
+            return types.filterTo(LinkedHashSet()) { it in kinds }
+        }
     }
 }
